The shinigami leggings model never moves its legs. Its animation hook ignores every argument, so the leg plates stay straight down while the wearer walks, runs or rides. They look stiff and stop matching a vanilla-style body underneath. The legs should swing in opposite phase, scaled by how fast the entity is moving, the way vanilla legs do. When the entity is a passenger, the legs should take the usual seated pose. The built shape, texture layout and draw call should stay as they are. The header and method comments should describe the new behaviour.

Today `m_6973_` is an empty override with the comment "static model, no animation". Its Javadoc says every argument is ignored and the parts keep their built pose or whatever callers put in the public fields. The file header also says the animation hook leaves every part as built. `RightLeg` and `LeftLeg` are built with `PartPose.m_171419_`, which is an offset with no rotation, at (-1.9, 12, 0) and (1.9, 12, 0). So nothing here ever gives the legs a pitch, a yaw or a roll. Whatever renders this model directly draws two rigid columns no matter what `limbSwing` and `limbSwingAmount` say.

The cause is simply that the hook was left as a stub. The rest of the structure already suits animation. Each leg's pivot sits at the top of the leg, which is the hip. The tilted side panels and the two front and back panels are children of the leg parts. `m_7695_` only renders the two leg parts and relies on the children following them. So rotating `RightLeg` and `LeftLeg` about their own pivots carries every plate and panel along, with no change to `createBodyLayer` or to the render method.

For the walk I use the familiar humanoid formula. Each leg's pitch is the cosine of `limbSwing * 0.6662`, times 1.4, times `limbSwingAmount`. The left leg's phase is offset by π, so the two legs always move in opposite directions. I keep 0.6662 and 1.4 as named constants at the top of the class rather than leaving bare numbers in the method. I compute the cosine with `Mth.m_14089_`, which needs an import of `net.minecraft.util.Mth`. That is part of the library the file already builds against. `Math.cos` would also work, but `Mth` is the float cosine the rest of the game's models use, and it avoids a double round trip.

For riding I borrow the seated pose vanilla humanoids use. Both legs pitch to -1.4137167 rad. The right leg yaws by π/10 and rolls by 0.07853982. The left leg takes the negated yaw and roll so the knees splay outward symmetrically. I detect this with `entity.m_20159_()` on the entity passed in. That avoids depending on a flag the renderer may or may not have set on the model, since the method already receives the entity.

One helper, `setLegPose`, writes all three rotations on both legs in one place. It takes separate pitches for right and left, plus one yaw and one roll that it mirrors for the left leg. This matters for an edge case. After a ride ends, the walking branch must clear the yaw and roll the seated pose left behind, or the legs would stay splayed while walking. Because the walk branch calls the helper with yaw and roll of zero, each call resets all six rotation values fully. No earlier frame's pose can leak into the next.

I considered keeping the method empty and leaving the swing to whatever holds this model, since the parts are public. The armour renderer probably wraps `RightLeg` and `LeftLeg` into a humanoid model that poses them itself. In that path `m_6973_` is never called, so this change does not disturb it. But anything that renders this class directly, through its registered `LAYER_LOCATION` and `createBodyLayer`, relies on this hook. Leaving it empty keeps those uses frozen. I also considered mirroring the full humanoid setup, with crouch offsets and attack arcs, but a leggings model has no arms and no body. Walk and ride cover what the legs themselves do.

There is one behaviour change a caller could notice. Rotations a caller writes into the public leg fields before calling `m_6973_` are now overwritten, because the hook sets pitch, yaw and roll on every call. The Javadoc has to say so instead of promising the fields are left alone. The file header's "leaves every part as built" becomes false and needs rewording. The comments on the two leg definitions gain a short note that the pivot is the swing point and that the legs swing in opposite phase. The positions, sizes, deformations and texture offsets in `createBodyLayer` stay exactly as they are, as do the layer location and the render call.

Two examples with `limbSwingAmount` of 0.5. First, at `limbSwing` 0 the phase is 0 and the cosine is 1. The right leg gets a pitch of 1.4 × 0.5 = 0.7 rad. The left leg's phase is π with cosine -1, so it gets -0.7 rad. Under the present code both pitches stay 0. Second, at `limbSwing` 2.358, roughly π / (2 × 0.6662), the phase is about π/2. Both cosines are about 0, so both legs pass through vertical, which matches the current static pose at that instant only. With `limbSwingAmount` of 0 every walking pitch is 0 whatever `limbSwing` is, so a standing entity looks exactly as it does today.

For a riding entity the result ignores the swing inputs entirely. Right leg: pitch -1.4137167, yaw 0.31415927, roll 0.07853982. Left leg: pitch -1.4137167, yaw -0.31415927, roll -0.07853982. Since π/10 is written as `(float) Math.PI / 10.0F`, the yaw constant rounds the same way vanilla's does.

A test should pin down several things. The two pitches at `limbSwing` 0 must be equal and opposite, and both must be zero at `limbSwingAmount` 0. The riding pose must have the mirrored yaw and roll signs. Calling the hook with a passenger and then with a non-passenger must leave yaw and roll at exactly 0 on both legs. Baking `createBodyLayer` should still yield both named parts, so the constructor's lookups keep working.

@@ -3,7 +3,9 @@
  * describes two top-level parts, RightLeg and LeftLeg, each a 4x12x4 base box with a band of thin
  * plates and three tilted panels added as child parts. The constructor takes the baked root and
  * keeps the two leg parts by name, so the names in both places must match. m_7695_ draws the legs
- * with the caller's light, overlay and colour, and the animation hook leaves every part as built.
+ * with the caller's light, overlay and colour. The animation hook swings the legs about their hip
+ * pivots in opposite phase while walking and bends them into a seated pose while riding; the child
+ * panels follow because they hang under the leg parts.
  */
 package alrorix.deephantom15.com.client.model;
 
@@ -20,10 +22,18 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelshinigami_legging<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alrorix", "modelshinigami_legging"), "main");
+	// Walking swing: pitch = cos(limbSwing * speed) * range * limbSwingAmount, left leg half a cycle behind.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	// Seated pose while riding; the left leg takes the negated yaw and roll.
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10.0F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
@@ -40,7 +50,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Pivot (-1.9, 12, 0) is the top of the leg, and the base box runs x -2 to 2 and 12 units
+		// Pivot (-1.9, 12, 0) is the top of the leg and the point the leg swings about when
+		// animated, and the base box runs x -2 to 2 and 12 units
 		// down from it. The three plates grown by 0.1 form a band at about y 7.5 to 9.5: one on
 		// the outer side at x -3.19 to -2.19, and one each at z -2.76 to -1.76 and 1.76 to 2.76.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
@@ -61,7 +72,7 @@
 
 		// Mirrors the right leg at x +1.9, with the outer plate at x 2.19 to 3.19 and the front
 		// and back plates shifted to x -1.825; other texture offsets give it its own region of the
-		// sheet.
+		// sheet. When animated it swings half a cycle out of phase with the right leg.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 28).m_171488_(2.1898F, 7.4884F, -2.15F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.1F))
 		.m_171514_(28, 22).m_171488_(-1.825F, 7.5204F, -2.7565F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.1F))
@@ -78,12 +89,34 @@
 	}
 
 	/**
-	 * Every argument is ignored, so the parts keep the pose they were built with or whatever is
-	 * set through the public fields.
+	 * Poses the legs for this frame. A passenger gets the seated pose; otherwise the legs swing in
+	 * opposite phase by limbSwing, scaled by limbSwingAmount. Pitch, yaw and roll of both legs are
+	 * set on every call, so rotations written to the public fields beforehand are replaced. The
+	 * remaining arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		if (entity.m_20159_()) {
+			setLegPose(RIDING_LEG_PITCH, RIDING_LEG_PITCH, RIDING_LEG_YAW, RIDING_LEG_ROLL);
+		} else {
+			float phase = limbSwing * LEG_SWING_SPEED;
+			float rightPitch = Mth.m_14089_(phase) * LEG_SWING_RANGE * limbSwingAmount;
+			float leftPitch = Mth.m_14089_(phase + (float) Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+			setLegPose(rightPitch, leftPitch, 0.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * Writes all three rotations of both legs, mirroring yaw and roll onto the left leg, so no
+	 * part of a previous pose is carried over.
+	 */
+	private void setLegPose(float rightPitch, float leftPitch, float yaw, float roll) {
+		RightLeg.f_104203_ = rightPitch;
+		RightLeg.f_104204_ = yaw;
+		RightLeg.f_104205_ = roll;
+		LeftLeg.f_104203_ = leftPitch;
+		LeftLeg.f_104204_ = -yaw;
+		LeftLeg.f_104205_ = -roll;
 	}
 
 	@Override
